The product detail screen always reopens on its first page. When the device is rotated or the process is restored, the activity is rebuilt, the detail is fetched again and the pager goes back to the project page, even if the user was reading the enterprise or risk-control page. There is also no way for a caller to open the screen directly on one of the later pages. The detail should come back on the page that was showing before recreation. Callers should be able to ask for a starting page with an int extra named "page". Callers that pass nothing keep today's first-page behaviour.

Today `onCreate` reads only "id", "InvestId" and the list fields from the intent. It ignores `savedInstanceState` apart from passing it to `super`. The pages are not built until the Volley reply reaches `setData`, which calls `setPages`. `setPages` creates a fresh fragment list and a new `MyAdapter` and hands it to `vp.setAdapter`. A newly set adapter starts on item 0. Nothing afterwards moves the pager, so every recreation lands on the first page, whatever the user had open.

The cause is that the selected page lives only in the ViewPager. The pages themselves appear only after an asynchronous request. The usual restoration of the view hierarchy cannot help much, because at the time views are restored the pager has no adapter and only three title views. So the index has to be kept explicitly and applied at the moment the pages exist, which is right after `setAdapter` in `setPages`.

I keep a `pendingPage` field. In `onCreate` it takes the saved index when `savedInstanceState` is not null. Otherwise it takes `intent.getIntExtra("page", 0)`. The saved state wins because after a rotation the intent still carries the caller's original request, and the user has probably moved since then. A new `onSaveInstanceState` writes the index under a private key.

One subtlety is that the reply may not have arrived when the state is saved. For example, the user rotates while the loading dialog is up, or the request failed and the error path only dismissed the dialog. Then `vp.getAdapter()` is null and `vp.getCurrentItem()` would report 0, which would silently drop the pending page. So the saved value is `pendingPage` while there is no adapter and the pager's current item once there is one.

In `setPages`, after `setAdapter`, I call `vp.setCurrentItem(pendingPage, false)` only when the index is above 0 and below `fragments.size()`. Either branch builds three fragments, so the valid indexes are 1 and 2 (0 needs no call). I then reset `pendingPage` to 0 so the request applies once. Negative or too-large values from a careless caller are ignored rather than left to the pager's own clamping. The same bound keeps `onPageSelected` within the children of `ll_titles`. Passing `false` skips the scroll animation, since the user should simply see the page they had.

Selecting the page this way goes through the existing page-change listener. The pager's current item changes from 0 to the requested one, so `onPageSelected` fires. It turns the title at `prePosition` (still 0 in a fresh activity) black and the new one red, which keeps the title row consistent without touching colours here. If the fragment manager hands back restored fragments for the adapter, which `MyAdapter` probably does if it is a `FragmentPagerAdapter`, that is unchanged by this work. Only the index is new.

Take an example: the user is on page 2 (风控措施 for a non-"0" series) and rotates. Today the new instance fetches, `setPages` sets the adapter, and the screen shows page 0 with the first title red. With the change, `onSaveInstanceState` stores 2. The new `onCreate` reads it, and after the reply `setPages` calls `setCurrentItem(2, false)`. `onPageSelected(2)` then colours the third title red. A caller passing "page" = 1 opens on the enterprise or organization page. Existing callers pass no "page", so the default 0 skips the call and behaviour is as today. A caller passing 7 also stays on page 0.

A test should pin down four things. A rotation on page 2 returns to page 2 after the reply. A rotation before any reply keeps the pending index. The "page" extra selects the page when there is no saved state. Out-of-range or negative values leave page 0 selected with the first title coloured.

@@ -78,6 +78,12 @@
 	 */
 	private int prePosition = 0;
 	/**
+	 * Page to select once setPages has built the pages: the one showing before the screen was
+	 * recreated, otherwise the caller's "page" extra. Set back to 0 after it is applied.
+	 */
+	private int pendingPage = 0;
+	private static final String STATE_PAGE = "detailPage";
+	/**
 	 * Loading dialog, created and shown by initDialog at the start of each request.
 	 */
 	private Dialog dialog;
@@ -109,6 +115,10 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		investId = intent.getStringExtra("InvestId");
+		// The page shown before a rotation wins over the caller's request, which the intent still
+		// carries.
+		pendingPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0)
+				: intent.getIntExtra("page", 0);
 		// investment records show the investor's own figures and no purchase button
 		setContentView(investId == null ? R.layout.activity_invest_detail : R.layout.activity_invest_detail2);
 		// initView must come before initData, which writes into the views it looks up.
@@ -136,6 +146,14 @@
 			requestQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a reply has built the pages the pager has no adapter and reports 0, so the page
+		// still waiting to be applied is kept instead.
+		outState.putInt(STATE_PAGE, vp.getAdapter() == null ? pendingPage : vp.getCurrentItem());
 	}
 
 	private void initView() {
@@ -412,6 +430,12 @@
 			tv_title_three.setText("风控措施");
 		}
 		vp.setAdapter(new MyAdapter(getSupportFragmentManager(), fragments));
+		// Opens the requested page once; onPageSelected recolours the titles. Indexes outside the
+		// pages are ignored and leave the first page.
+		if (pendingPage > 0 && pendingPage < fragments.size()) {
+			vp.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = 0;
 	}
 
 	@Override
